The mission settings tests (J40) only push each switch one way: the public profile is turned on and the quick tips are turned off, and nothing else is checked. Nobody confirms that making the profile private again is saved on the server and on the device. Nobody confirms that switching the quick tips back on brings the mission tip back. Nobody confirms that reopening the settings shows the choices already made. These are the natural next steps for a user, and a regression in any of them would go unnoticed. Please cover the settings switches in both directions, and when the settings are reopened.

The settings tests today check one direction only. In `missionSettings` the public-profile switch is clicked once. The test waits until `User.getLoggedUser().isPublicProfileYn()` is true, then asserts that the server's record of the user has `publicProfileYn` equal to true. For the quick tips, the test checks that a mission's detail shows its tip, clicks the switch once, and checks that the tip is gone. `missionSettingsOfAnAccountWithoutAddress` repeats the public-profile half for a user whose address is null. The regression that test guards against probably sits in how the profile update is built. Nothing turns either switch back, and nothing looks at the switches after the screen is opened again.

That leaves real gaps. A switch that only ever sends "true" would pass every current assertion. So would a toggle that saves the local flag but builds a request with the wrong value when going back to private, or a quick-tips preference that can be cleared but never set again. The settings screen reading its initial state wrongly is not covered either. It might show the public profile as off even though the logged user has it on. Those are the cases a user actually hits, because people change these settings back.

I extend `missionSettings` rather than starting a separate test for the reverse direction. The test already reaches the settings the way a user does, through the drawer, the dashboard and `iv_settings`. Reaching that screen costs a sync, and doing it twice would only slow the suite. After the existing "on" assertions, the same switch is clicked again. The test waits for the logged user to report a private profile and then asserts that the server record holds false. This mirrors the wait-then-assert pattern the file already uses for the true case. For the quick tips, after `assertFalse(tipShown())` the switch is clicked again. The test asserts it is checked and that `tipShown()` is true once more. `tipShown()` launches a fresh `MissionsActivity` on the My Area tab and opens the second mission, so every call reads the preference anew. It does not depend on screen state left over from the previous call.

Take the example of the new user from `missionSettings`. The public profile is assumed false at first, since the test waits for it to become true. Under the present lines one click takes it to true, and the test ends its profile checks there. Under the new lines a second click must leave the server record at false and the local flag at false. A bug that flipped only the local value would now fail the server assertion. For quick tips the sequence of `tipShown()` results becomes true, false, true instead of true, false.

The no-address variant gets the same round trip on the public profile. An account without an address is exactly the kind of record whose update body could go wrong differently depending on the value being sent. It is cheap to check because that test launches `MissionSettingsActivity` directly.

The reopened-screen case gets its own test, because it needs a clean start and a second launch. A freshly signed-in user opens `MissionSettingsActivity` directly, as the no-address test does. The test first asserts that the public-profile switch is unchecked, matching the default the other tests rely on. It turns the profile on and waits for it to be saved, turns the quick tips off, and finishes the screen. A second `launch` of the settings must then show the public-profile switch checked and the quick-tips switch unchecked. This pins down that the screen initialises its switches from the saved user and preference, not from layout defaults.

Two small helpers keep the new assertions readable. The first is the expression that looks up the user's record among `server.users()` by id. It already appears twice in full and would otherwise appear three more times, so I give it a private helper that returns the record's map. The existing two assertions are rewritten to use it, and they still compare the same field against the same value, so nothing is loosened. The second is the lookup of a settings row's switch, the first `CompoundButton` found under `layout_public_profile` or `layout_quick_tips`. It also becomes a small helper taking the activity and the row id. The new test calls it several times, and the long `findAll(...).get(0)` chains would hide what each line checks.

I considered one helper that waits until both the local flag and the server field match an expected value. That would change the character of the existing true-case check. Today the test asserts the server value at the moment the local flag flips. Waiting on both would let a server that lags behind pass where it now fails. I keep the existing wait-then-assert shape for every direction instead.

For the reverse direction, the order of the wait matters. The server record is updated when the request is handled. The local flag is probably updated when the response comes back on the main thread. Waiting on the local flag first, as the file already does, means the server's value has settled by the time it is asserted. The false case uses the same ordering, with `waitFor` on `!User.getLoggedUser().isPublicProfileYn()` followed by `assertEquals(false, ...)`.

There is also a boxing detail. The existing assertion compares `true` with the map value through `assertEquals(Object, Object)`, so the server stores a Boolean. Comparing with `false` autoboxes to `Boolean.FALSE` and works the same way, so no special handling is needed.

The `settings` activity stays alive across the `tipShown()` calls. The existing test already clicks the quick-tips switch after calling `tipShown()`, so clicking it again after a second call is on the same footing. In the new reopen test I call `finish()` on the first settings activity before launching the second. The two then do not both hold the switches in a resumed state, and the check really reflects a fresh screen.

The javadocs of the two existing settings tests now say more than they did. `missionSettings` says the switch "is saved on the server" and the tips switch "turns the mission tip off". I update it to say both switches are checked in both directions. The no-address test's comment says it saves the switch "too", and it now covers turning the profile back to private as well, so it gets a matching wording. The new test carries the J40 tag like its neighbours.

No helper used by other tests changes. `reserve`, `passMission`, `copyMission`, `titles` and `screen` keep their signatures and behaviour. The mission detail tests call `MissionsTest.copyMission`, `MissionsTest.reserve` and `MissionsTest.titles`, and those are untouched. The two new helpers are private. No new imports are needed, because `Map`, `Activity` and `CompoundButton` are already imported.

@@ -141,8 +141,8 @@
 	}
 
 	/**
-	 * J40: from the dashboard's settings, the public-profile switch is saved on the server, and the
-	 * quick-tips switch turns the mission tip off.
+	 * J40: from the dashboard's settings, the public-profile switch is saved on the server both on and
+	 * back off, and the quick-tips switch turns the mission tip off and on again.
 	 */
 	@Test
 	public void missionSettings() throws Exception {
@@ -156,18 +156,44 @@
 		main.findViewById(R.id.iv_settings).performClick();
 		MissionSettingsActivity settings = next(main);
 
-		findAll(settings.findViewById(R.id.layout_public_profile), CompoundButton.class).get(0).performClick();
+		CompoundButton publicProfile = settingSwitch(settings, R.id.layout_public_profile);
+		publicProfile.performClick();
 		waitFor("the profile saved", () -> User.getLoggedUser().isPublicProfileYn());
-		assertEquals(true, server.users().stream().filter(u -> ((Number) u.get("id")).longValue() == user.getId()).findFirst().get().get("publicProfileYn"));
+		assertEquals(true, serverUser(user).get("publicProfileYn"));
+		// And back to private.
+		publicProfile.performClick();
+		waitFor("the profile saved private", () -> !User.getLoggedUser().isPublicProfileYn());
+		assertEquals(false, serverUser(user).get("publicProfileYn"));
 
 		assertTrue(tipShown());
-		CompoundButton quickTips = findAll(settings.findViewById(R.id.layout_quick_tips), CompoundButton.class).get(0);
+		CompoundButton quickTips = settingSwitch(settings, R.id.layout_quick_tips);
 		assertTrue(quickTips.isChecked());
 		quickTips.performClick();
 		assertFalse(tipShown());
-	}
-
-	/** An account with no address on record saves its public-profile switch too. */
+		// And the tips back on.
+		quickTips.performClick();
+		assertTrue(quickTips.isChecked());
+		assertTrue(tipShown());
+	}
+
+	/** J40: reopened, the settings show the choices made before: the public profile on, the quick tips off. */
+	@Test
+	public void missionSettingsReopened() throws Exception {
+		User user = signInNewUser("reopen@example.com");
+		MissionSettingsActivity settings = launch(MissionSettingsActivity.class, null);
+		assertFalse(settingSwitch(settings, R.id.layout_public_profile).isChecked());
+		settingSwitch(settings, R.id.layout_public_profile).performClick();
+		waitFor("the profile saved", () -> User.getLoggedUser().isPublicProfileYn());
+		assertEquals(true, serverUser(user).get("publicProfileYn"));
+		settingSwitch(settings, R.id.layout_quick_tips).performClick();
+		settings.finish();
+
+		MissionSettingsActivity again = launch(MissionSettingsActivity.class, null);
+		assertTrue(settingSwitch(again, R.id.layout_public_profile).isChecked());
+		assertFalse(settingSwitch(again, R.id.layout_quick_tips).isChecked());
+	}
+
+	/** An account with no address on record saves its public-profile switch too, on and back off. */
 	@Test
 	public void missionSettingsOfAnAccountWithoutAddress() throws Exception {
 		User user = signInNewUser("noaddress@example.com");
@@ -179,9 +205,23 @@
 			OpenHelperManager.releaseHelper();
 		}
 		MissionSettingsActivity settings = launch(MissionSettingsActivity.class, null);
-		findAll(settings.findViewById(R.id.layout_public_profile), CompoundButton.class).get(0).performClick();
+		CompoundButton publicProfile = settingSwitch(settings, R.id.layout_public_profile);
+		publicProfile.performClick();
 		waitFor("the profile saved", () -> User.getLoggedUser().isPublicProfileYn());
-		assertEquals(true, server.users().stream().filter(u -> ((Number) u.get("id")).longValue() == user.getId()).findFirst().get().get("publicProfileYn"));
+		assertEquals(true, serverUser(user).get("publicProfileYn"));
+		publicProfile.performClick();
+		waitFor("the profile saved private", () -> !User.getLoggedUser().isPublicProfileYn());
+		assertEquals(false, serverUser(user).get("publicProfileYn"));
+	}
+
+	/** The backend stand-in's record of a user. */
+	private static Map<String, Object> serverUser(User user) {
+		return server.users().stream().filter(u -> ((Number) u.get("id")).longValue() == user.getId()).findFirst().get();
+	}
+
+	/** The switch of a settings row. */
+	private static CompoundButton settingSwitch(Activity settings, int rowId) {
+		return findAll(settings.findViewById(rowId), CompoundButton.class).get(0);
 	}
 
 	/** Whether a mission's detail shows its tip. */
